The verification response tells the client whether the high-level auth step is needed and, for that step, supplies a base URL plus catch and stop lists of URLs. Today the bean only exposes these raw values. Every caller has to know that the flag means "needed" only when it is 1. It also has to walk the nested objects without tripping on nulls, and decide for itself how a link in the auth page relates to the lists. The bean should answer these questions itself, because the response format is its job. Relative links should be judged against the base URL, and absent parts should count as "no".

The class is a three-level holder. The outer bean has `message`, `returncode` and a `ResultBean result`. `ResultBean` has an int `isneed_highauth`, a wildcard `taskitems` list and a `HighlevelAuthBean`. That inner bean keeps `highlevel_auth_baseurl`, `highlevel_auth_html`, `highlevel_auth_catchurllist` and `highlevel_auth_stopherflist`. Each field has one getter and one setter. None of them has a default or a guard, so a missing nested object or list reads back as null. The header comment says so plainly.

That leaves all interpretation to callers. Take the question "do we need high-level auth?". A caller must write `getResult() != null && getResult().getIsneed_highauth() == 1`. It must also know that the comparison is against 1, and the field comment only mentions 1 as a sample value. The two URL lists are harder. The auth page is presumably rendered from `highlevel_auth_html` with `highlevel_auth_baseurl` as its base. The links it follows can therefore be relative. A caller that takes the raw href and checks it against a list entry written as a full path gets a miss, even though the browser would land exactly on the listed address.

I want the bean to carry that knowledge, since it is the one place that knows the shape of this response. I am adding four pieces. The first is a boolean `needsHighAuth()` on `ResultBean`, true only when `isneed_highauth == 1`. The second is a matching `needsHighAuth()` on the outer bean that returns false when `result` is null and otherwise delegates. The third is `resolveUrl(String)` on `HighlevelAuthBean`, which resolves a URL against the base URL. The fourth is two predicates, `isCatchUrl(String)` and `isStopHref(String)`, which test a resolved URL against the catch and stop lists through one private `matchesAny` helper.

I considered mapping `isneed_highauth` to a boolean field or changing its type. That would change what Gson or any other mapper reads and writes for this key, and saved or incoming data relies on that key. The raw int, its getter and its setter stay exactly as they are. The new methods only read it. I also avoid names of the form `isX()` or `getX()` with no argument. A reflection-based serializer could then pick them up as extra properties and change the JSON this bean produces. `needsHighAuth()` does not follow the bean-property pattern. The URL methods all take a parameter, so none of them looks like a property either.

For resolution, `java.net.URI` is enough, and it is in the standard library. `new URI(highlevel_auth_baseurl).resolve(url)` handles relative paths, `..` segments and absolute URLs alike. An absolute `url` comes back unchanged. The fallback matters more than the happy path. `new URI` throws `URISyntaxException` for a malformed base. `URI.resolve(String)` throws `IllegalArgumentException` for a malformed href, such as one containing a raw space. In both cases I return the input unchanged, so a bad base URL makes matching fall back to the raw string instead of crashing the caller. A null `url`, a null base or an empty base also return the input as is. That needs two new imports, `java.net.URI` and `java.net.URISyntaxException`.

For matching, the rule is "the resolved URL contains a non-empty list entry". A prefix rule would be stricter. But the list entries are only names of URLs to catch or stop at, and nothing in the bean says they are full absolute addresses. Containment works whether an entry is a full URL, a path or a fragment of a query. Null and empty entries are skipped. Otherwise an empty string in the list would match every URL, which would make a stray blank entry in the response catch or stop all navigation. A null list or a null URL gives false. This follows the bean's existing habit of treating absent things as absent rather than as errors. The loop is a plain enhanced for over the list, in the same style as the rest of the file.

Here is an example with base `"/auth/"`, catch list `["/auth/done"]` and href `"done?id=1"`. Today a caller comparing the raw href against the list finds no entry contained in `"done?id=1"` and treats it as an ordinary link. With the new code, `resolveUrl` gives `"/auth/done?id=1"`, which contains `"/auth/done"`, so `isCatchUrl` returns true. In a second example the stop list is `["logout", ""]` and the href is `"profile"`. The empty entry is skipped, `"logout"` is not contained, so `isStopHref` is false. Without the skip, it would have been true.

For the flag, a response with `isneed_highauth` equal to 1 gives `needsHighAuth()` true on both beans. A value of 0, which is also what a fresh instance holds, gives false. A value of 2 gives false as well. `getIsneed_highauth()` still returns the raw 2, so a caller that wants to treat other values specially still can. On the outer bean, a response without a `result` object yields false where a chain without the null check would have thrown a NullPointerException.

Several comments have to follow. The header comment says nothing has a null guard. That stays true of the fields, but I add a sentence that the interpreting helpers tolerate those nulls. The `isneed_highauth` field comment now states that only 1 means "needed" and points to the helper. The `HighlevelAuthBean` Javadoc describes it as a plain holder with no checks. I extend it to say the matching helpers resolve against the base URL, read the lists as they stand at call time and skip null or empty entries. Since the lists are not copied, a caller that mutates a list after setting it changes later match results, and the comment should not suggest otherwise.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `taskitems` stays a wildcard list. `returncode` keeps its meaning. I deliberately add no "success" helper for it, because the only hint in the file is a sample value of 0, and guessing its meaning would be inventing protocol. Callers that read the raw fields today get exactly what they got before.

The helpers should be covered by tests. For `needsHighAuth()`, the tests need to cover null result, 0, 1 and 2. For `resolveUrl`, they need the cases of null url, empty and null base, a relative href, an absolute href that must come back unchanged, and a malformed base and a malformed href that must return the input. For the predicates, they need null lists, null url, lists holding null and empty entries, and a relative href that only matches after resolution.

One edge worth pinning down is a base URL that is opaque, such as a scheme-only form. `URI.resolve` then returns the given URI unchanged, so matching degrades to the raw href. Another is an href that is only a fragment. It resolves onto the base path, which is what a browser would navigate to, and it should match an entry naming that path. Both cases fall out of `URI` semantics without extra code, but a test should fix them so that a later switch to a different URL parser does not quietly change which links are caught or stopped.

@@ -3,10 +3,13 @@
  * ResultBean, which says whether high-level auth is needed and carries task items plus a
  * HighlevelAuthBean with a base URL, HTML and two URL lists. Names keep the snake_case keys seen
  * in the sample comments, so each key pairs with one getter and setter. No field has a default or
- * a null guard, so an absent object or list reads as null.
+ * a null guard, so an absent object or list reads as null. The few helper methods that interpret
+ * the response tolerate those nulls instead of throwing.
  */
 package com.calbedor.plugin.violation.bean;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -50,6 +53,14 @@
         this.returncode = returncode;
     }
 
+    /**
+     * Whether the response asks for the high-level auth step. False when no result is present,
+     * so callers can ask before touching the nested beans.
+     */
+    public boolean needsHighAuth() {
+        return result != null && result.needsHighAuth();
+    }
+
     public static class ResultBean {
         /**
          * taskitems : []
@@ -58,7 +69,8 @@
 
         private HighlevelAuthBean highlevel_auth;
         /**
-         * A plain int flag; the sample comment shows 1, and a new instance holds 0.
+         * A plain int flag; the sample comment shows 1, and a new instance holds 0. Only 1 means
+         * the high-level auth step is needed, see needsHighAuth().
          */
         private int isneed_highauth;
         /**
@@ -83,6 +95,14 @@
             this.isneed_highauth = isneed_highauth;
         }
 
+        /**
+         * True only when isneed_highauth is 1; 0 and any other value count as not needed. The
+         * raw value stays available through getIsneed_highauth().
+         */
+        public boolean needsHighAuth() {
+            return isneed_highauth == 1;
+        }
+
         public List<?> getTaskitems() {
             return taskitems;
         }
@@ -93,7 +113,9 @@
 
         /**
          * Plain holder with no checks; the two lists are stored and returned exactly as passed in,
-         * not copied.
+         * not copied. The matching helpers resolve a URL against highlevel_auth_baseurl and test it
+         * against the catch and stop lists as they stand at call time, skipping null or empty
+         * entries.
          */
         public static class HighlevelAuthBean {
             private String highlevel_auth_baseurl;
@@ -132,6 +154,53 @@
             public void setHighlevel_auth_stopherflist(List<String> highlevel_auth_stopherflist) {
                 this.highlevel_auth_stopherflist = highlevel_auth_stopherflist;
             }
+
+            /**
+             * Resolves url against highlevel_auth_baseurl, so relative links in the auth page can be
+             * compared with the lists. Returns url unchanged when it is null, when there is no base
+             * URL, or when either string is not a valid URI.
+             */
+            public String resolveUrl(String url) {
+                if (url == null || highlevel_auth_baseurl == null || highlevel_auth_baseurl.isEmpty()) {
+                    return url;
+                }
+                try {
+                    return new URI(highlevel_auth_baseurl).resolve(url).toString();
+                } catch (URISyntaxException e) {
+                    return url;
+                } catch (IllegalArgumentException e) {
+                    return url;
+                }
+            }
+
+            /**
+             * Whether the auth page navigating to url should be caught, that is whether the resolved
+             * url contains any non-empty entry of highlevel_auth_catchurllist.
+             */
+            public boolean isCatchUrl(String url) {
+                return matchesAny(highlevel_auth_catchurllist, url);
+            }
+
+            /**
+             * Whether navigation to url should stop, that is whether the resolved url contains any
+             * non-empty entry of highlevel_auth_stopherflist.
+             */
+            public boolean isStopHref(String url) {
+                return matchesAny(highlevel_auth_stopherflist, url);
+            }
+
+            private boolean matchesAny(List<String> entries, String url) {
+                if (entries == null || url == null) {
+                    return false;
+                }
+                String resolved = resolveUrl(url);
+                for (String entry : entries) {
+                    if (entry != null && !entry.isEmpty() && resolved.contains(entry)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
